The ranking tab has one test, and it covers only the single case where the page has followed exactly one link. Two other cases that users hit all the time have no coverage. The first is pressing back on a freshly opened ranking page, where nothing has been followed yet. The second is pressing back after following several links in a row. The tab should step back through every page followed inside it before it gives up the tab, and it should give up the tab at once when there is nowhere to go back to. The app must never close in either case. These cases need tests.

The only test today opens the main screen, clicks the second tab and checks that the ranking fragment's WebView loaded the ranking address with the user's token. It then pushes two history entries onto the shadow and presses back twice. The first back goes back inside the page. The second back, once the page is back at the ranking address itself, moves the selection to tab 0 without finishing the activity. The test proves one exact depth: one followed link. It says nothing about a fresh page, and nothing about whether the fragment keeps going back inside the page for as long as it can or only does so once.

Both gaps are worth pinning. If the fragment's back handling ever compared against a fixed depth, or checked only the first step, the current test would still pass. A fresh page is the most common case of all, since most people open the ranking tab and simply press back. The test comment already says the shadow keeps no history of its own loads, so a freshly loaded page has no back history. Back should therefore leave the tab with no goBack call at all.

The obvious path is to copy the setup block into two more tests. That block is about ten lines: prepare the server, read the token, build the activity, find the tab layout, idle, click tab 1, dig the fragment out of the tab tag and shadow its view. Three copies of it would drift apart. I move it into a private helper that returns the ShadowWebView and keeps the activity, the tab layout and the token in fields. Robolectric builds a fresh test instance for each test method, so fields are safe here. The helper keeps the order of the original. It reads the token after prepareMainScreen and still asserts the token is not empty, so no existing check is lost. The existing test keeps every assertion it has and now starts from the helper.

The first new test opens the tab and checks the token URL again, because a fresh page must also carry the token. It then presses back once and expects zero goBack invocations, tab 0 selected and the activity not finishing. Under the current code this matches what the existing test already shows for the second back. Once the page is at its own first entry, back gives up the tab.

The second new test follows links deeper. I push the ranking URL, the rule page, and then the ranking URL again, as a user would when following a link from the rules back to the ranking. That gives three entries, which is two steps of history, and needs no new address. The first back should give one goBack with tab 1 still selected. The second should give two goBack calls with tab 1 still selected. The third should leave goBack at two, select tab 0 and not finish the activity. For comparison, the existing test with two entries gets one goBack and then leaves the tab. With three entries a correct fragment needs two goBacks before leaving. A fragment that went back only once would show tab 0 after the second press, and the assertion for two goBack calls would catch it.

One edge deserves care. The shadow's goBack only pops history while it can still go back. The count of one after the second press in the existing test shows that back at the first entry neither counts another invocation nor leaves goBack in play. My third press relies on the same behaviour. Nothing here needs new imports, since ShadowWebView, TabLayout, MainActivity and the assertion helpers are already imported. Nothing outside the test changes.

The class comment still fits the job but only mentions going back inside the page. I widen it to say that back on the tab first walks back through every page followed inside it and then leaves for the first tab, which is what the three tests now pin down together.

@@ -22,9 +22,16 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 17: the ranking tab loads its page with the user's token and goes back inside it. */
+/**
+ * Job 17: the ranking tab loads its page with the user's token and goes back inside it,
+ * through every page followed there, before back leaves the tab for the first one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RankingFragmentTest {
+
+    private MainActivity activity;
+    private TabLayout tabs;
+    private String token;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -38,16 +45,7 @@
 
     @Test
     public void loadsUrlWithTokenAndBackGoesBackInsidePageFirst() throws Exception {
-        TestServer.prepareMainScreen();
-        String token = TokenManager.getInstance().getToken();
-        assertFalse(token.isEmpty());
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        TabLayout tabs = activity.findViewById(R.id.tab_layout);
-        // One frame lays the screen out; the pager adds its tab pages then.
-        idle(20);
-        tabs.getTabAt(1).view.performClick();
-        RankingFragment ranking = (RankingFragment) ((TabItem) tabs.getTabAt(1).getTag()).fragment;
-        ShadowWebView page = shadowOf((WebView) ranking.getView());
+        ShadowWebView page = openRankingTab();
         String url = "https://quiz.example/web/ranking.do?token=" + token;
         assertEquals(url, page.getLastLoadedUrl());
 
@@ -63,4 +61,52 @@
         assertEquals(0, tabs.getSelectedTabPosition());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void backOnFreshRankingPageLeavesTabAtOnce() throws Exception {
+        ShadowWebView page = openRankingTab();
+        assertEquals("https://quiz.example/web/ranking.do?token=" + token, page.getLastLoadedUrl());
+
+        // Nothing followed inside the page yet: back has nowhere to go inside it.
+        activity.onBackPressed();
+        assertEquals(0, page.getGoBackInvocations());
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backWalksEveryFollowedLinkBeforeLeavingTab() throws Exception {
+        ShadowWebView page = openRankingTab();
+        String url = "https://quiz.example/web/ranking.do?token=" + token;
+
+        // The rules, then the link on them back to the ranking: two steps deep.
+        page.pushEntryToHistory(url);
+        page.pushEntryToHistory("https://quiz.example/web/ranking_rule.do");
+        page.pushEntryToHistory(url);
+        activity.onBackPressed();
+        assertEquals(1, page.getGoBackInvocations());
+        assertEquals(1, tabs.getSelectedTabPosition());
+        activity.onBackPressed();
+        assertEquals(2, page.getGoBackInvocations());
+        assertEquals(1, tabs.getSelectedTabPosition());
+        // Only at the first page does back leave the tab.
+        activity.onBackPressed();
+        assertEquals(2, page.getGoBackInvocations());
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Opens the main screen, selects the ranking tab and returns the shadow of its page. */
+    private ShadowWebView openRankingTab() throws Exception {
+        TestServer.prepareMainScreen();
+        token = TokenManager.getInstance().getToken();
+        assertFalse(token.isEmpty());
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        tabs = activity.findViewById(R.id.tab_layout);
+        // One frame lays the screen out; the pager adds its tab pages then.
+        idle(20);
+        tabs.getTabAt(1).view.performClick();
+        RankingFragment ranking = (RankingFragment) ((TabItem) tabs.getTabAt(1).getTag()).fragment;
+        return shadowOf((WebView) ranking.getView());
+    }
 }
